DefaultStatOrg and DefaultStatV1 profile the same order rows, but the tests check each tool on its own and only spot-check a few rows. DefaultStatV1 is checked against four rows and a count of 24, so it could disagree with DefaultStatOrg on most statistics, or repeat one row in place of a missing one, and still pass. Add a test that requires DefaultStatV1's single file to hold exactly the rows DefaultStatOrg writes across its per-field files, with eight rows for each field. The existing DefaultStatV1 test should also reject repeated rows.

The test class drives two tools in child JVMs. DefaultStatOrg writes one folder per field under profiler, each with a part-00000 of tab-separated field, statistic and value rows. DefaultStatV1 writes all rows into a single profiler/part-00000. For DefaultStatOrg only the KOTA file is compared in full, as a set of eight rows. SALES and ITEM each get one contains check. For DefaultStatV1 the test pins the row count at 24 and checks that four named rows are present.

The weakness is that nothing ties the two tools together. The four rows checked for DefaultStatV1 (ITEM NON_UNIQUE_RECORD 2, SALES NULL-VALUES 1, KOTA TOTAL_RECORD 6, KOTA UNIQUE_RECORD 2) are the same values the DefaultStatOrg test expects, so the intent is that both produce the same statistics. The other twenty rows go unchecked. Take a DefaultStatV1 file where KOTA NULL-VALUES came out as 0 instead of 1. Today that passes, because the count is still 24 and the four named rows are present. The same holds for a file that lists KOTA TOTAL_RECORD 6 twice and drops KOTA MAX_VALUE null. The size is 24 and containsAll is satisfied.

I want the agreement written down. The cleanest reference is DefaultStatOrg's own output: it covers every field and every statistic. So the new test runs DefaultStatOrg, collects the rows from each field's part-00000 into one set, runs DefaultStatV1, and asserts that its rows form the same set. I prefer this to typing out all 24 expected rows by hand. Only the KOTA values and ITEM's non-unique count are traced in the comments, and guessing MIN_VALUE or VALID for SALES would turn this into a second spot check that could be wrong. Comparing the tools directly checks what matters, which is that they agree, and the existing KOTA set test still anchors the absolute values.

A set comparison alone would hide duplicates on the DefaultStatV1 side. So the existing DefaultStatV1 test gains an assertion that the set of its rows also has size 24. With the pinned list size of 24, that means no row repeats. The duplicated-row example above then fails, because the set has 23 entries. On the DefaultStatOrg side, the new test asserts that each field's file has 8 rows. That matches the eight statistics in the KOTA set and makes 3 × 8 = 24 line up with DefaultStatV1's count. If a field file were short, the union could still look complete only by coincidence, and the per-field count rules that out.

The three field names already appear as a literal array in the loop of confOutputPathHoldsEveryFieldsFolder. The new test and a helper need them too, so I lift them into a static FIELDS array and have that loop use it. Its behaviour is unchanged: it still checks KOTA, SALES and ITEM under elsewhere. The helper, fieldRows, takes an output folder and returns the union of rows(field/part-00000) over FIELDS as a Set. It needs java.util.Set imported. HashSet is already imported.

The new test calls run twice, once per tool. run calls ChildJvm.workingDirectory(folder, ChildJvm.ORDER, null) each time, and it probably creates a fresh folder under the TemporaryFolder on each call. That means the second run does not find an existing profiler output from the first. The same pattern already holds within each test that calls run once, so I do not expect trouble, but it is worth keeping in mind if the second flow ever fails on an existing output path. run also already asserts that each child printed OK, so a failed flow shows up as a clear message rather than a missing file.

Edge cases: rows splits on "\n". If a part file ends with a newline, String.split drops the trailing empty string, so no empty row enters either set. The KOTA MIN_VALUE and MAX_VALUE rows carry the literal text null. They compare as ordinary strings in both outputs, so they need no special handling. Row order differs between the tools, and sets make that irrelevant. The per-field size check reads the list, not a set, so a duplicated row inside one of DefaultStatOrg's files would change the count and be caught.

For a concrete example, the KOTA row KOTA\tTOTAL_RECORD\t6 sits in profiler/KOTA/part-00000 for DefaultStatOrg and in profiler/part-00000 for DefaultStatV1, so it appears in both sets. If DefaultStatV1 wrote SALES\tNULL-VALUES\t0 instead of 1, today's containsAll fails on that particular row only because it happens to be one of the four listed. A mismatch on, say, ITEM\tTOTAL_RECORD, which today no assertion covers, would now make the set equality fail and print both sets.

No existing assertion is loosened. The KOTA set test, the SALES and ITEM contains checks, the conf output-path loop, the exit-code test and the count of 24 all stay as they are. The only additions are the duplicate check, the cross-tool test, the shared field list and the helper.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 public class DefaultStatOrgTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The fields of the order rows, each given its own folder by DefaultStatOrg. */
+	static final String[] FIELDS = { "KOTA", "SALES", "ITEM" };
 
 	/**
 	 * Fails unless the run printed OK, then returns the profiler output folder.
@@ -35,6 +39,16 @@
 
 	static List<String> rows(File file) throws Exception {
 		return Arrays.asList(ChildJvm.read(file).split("\n"));
+	}
+
+	/**
+	 * Collects the rows of every field's file under one output folder, as DefaultStatOrg writes them.
+	 */
+	static Set<String> fieldRows(File output) throws Exception {
+		Set<String> all = new HashSet<String>();
+		for (String field : FIELDS)
+			all.addAll(rows(new File(output, field + "/part-00000")));
+		return all;
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		ChildJvm.write(new File(dir, "hgrid247.profiler.util.DefaultStatOrg.conf"), "output_Hfs_sink_1429496554470=elsewhere\n");
 		ChildJvm run = ChildJvm.run(dir, DefaultStatOrg.class);
 		assertTrue(run.printed, run.printed.contains("OK"));
-		for (String field : new String[] { "KOTA", "SALES", "ITEM" })
+		for (String field : FIELDS)
 			assertTrue(rows(new File(dir, "elsewhere/" + field + "/part-00000")).contains(field + "\tTOTAL_RECORD\t6"));
 	}
 
@@ -74,10 +88,22 @@
 	@Test
 	public void defaultStatV1SumsEachFieldAndRemark() throws Exception {
 		List<String> rows = rows(new File(run(DefaultStatV1.class), "part-00000"));
-		// Here all rows go to a single file. The total is pinned at 24, and only four rows are
-		// checked by value.
+		// Here all rows go to a single file. The total is pinned at 24 with no row repeated, and
+		// four rows are checked by value; the rest are compared with DefaultStatOrg below.
 		assertEquals(24, rows.size());
+		assertEquals(rows.toString(), 24, new HashSet<String>(rows).size());
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("ITEM\tNON_UNIQUE_RECORD\t2", "SALES\tNULL-VALUES\t1",
 				"KOTA\tTOTAL_RECORD\t6", "KOTA\tUNIQUE_RECORD\t2")));
 	}
+
+	@Test
+	public void defaultStatV1AgreesWithDefaultStatOrg() throws Exception {
+		// Both tools profile the same order rows, so DefaultStatV1's single file must hold exactly
+		// the rows DefaultStatOrg spreads over one file per field, eight for each field.
+		File org = run(DefaultStatOrg.class);
+		for (String field : FIELDS)
+			assertEquals(field, 8, rows(new File(org, field + "/part-00000")).size());
+		List<String> single = rows(new File(run(DefaultStatV1.class), "part-00000"));
+		assertEquals(fieldRows(org), new HashSet<String>(single));
+	}
 }
